An expanding column can be given a minimum width and a weight, but no upper bound. When the grid is wide, a short column such as a date or status field keeps growing with everything else and ends up mostly empty. The widths the other expanders could have used are wasted. Callers should be able to give an expanding column a maximum width, when adding it or later, so that it stops growing there. The space it turns down should go to the other visible expanders, and existing callers who give no maximum should see exactly today's widths.

The resizer works from two facts. The first is the grid width. The second is the sum of the visible column widths. When they differ, resize() takes the visible non-expanding columns as fixed and hands the rest, distrib, to parselDistrib. That method walks m_columnInfo, which is kept ascending by weight. Each visible expander gets distrib times its weight divided by the remaining total weight, raised to its minimum if it falls short. Its share is then taken out of both distrib and totalWeight, so the heaviest column absorbs rounding remainders and any space the minimums took.

Nothing in that loop limits a column from above. ResizeColumnInfo carries only a column, a minimum and a weight: the file calls getCol, getMin, getWeight, setMin and setWeight and nothing else. So the only way to keep a narrow column narrow today is to make it non-expanding. Then it cannot take part in filling the grid at all. What is missing is a maximum that caps a column's share and hands the excess to the other expanders.

Where should the maximum live? ResizeColumnInfo is defined elsewhere in the package, and I do not want to change a class other code probably builds. A subclass would depend on that class not being final, which I cannot rely on. The vector is already wrapped by addInfo, getInfo, removeInfo and getInfoCount, so a second Vector, m_maxWidths, can hold one Integer per entry at the same index. addInfo inserts into both at the index it has found, and removeInfo removes from both. The two therefore never drift apart, and no caller is affected.

"No limit" is stored as a private NO_MAX equal to Integer.MAX_VALUE. Callers never have to name it: any maximum of zero or less is turned into NO_MAX by a small toMax helper. A zero maximum is meaningless anyway. This keeps the public overloads plain int parameters, like the minimum and weight ones. The existing addInfo(info) becomes a one-line call to addInfo(info, NO_MAX). The three-array addExpanders now passes null maxWidths to a new four-array overload, which reads maxWidths by the same index as minWidths and weights. That matches the parallel-array rule stated on the four-argument constructor. A matching five-argument constructor and a four-argument addExpander finish the ways of adding.

The distribution is the heart of the change. The easy fix is to clamp width to the maximum inside the current loop, but that fails in a telling case. Columns are handled lightest first. If the heaviest column is the capped one, the space it turns down has nowhere to go, because every lighter column has already been sized. So I settle the capped columns first, by water-filling. I scan the visible, not yet capped expanders that have a maximum. When one's proportional share of the remaining distrib reaches its maximum, I set it to that maximum, take it out of distrib and totalWeight, mark it capped, and scan again. Capping one column raises every other share, so the scan must restart. The loop stops when a full pass caps nothing or no weight is left. The existing sequential loop then runs over the uncapped columns only.

Take distrib 100 and weights 1, 1 and 2, with no maximum. Today this gives 25, then 75*1/3=25, then 50*2/2=50. With a maximum of 30 on the third column, the first pass finds its share 100*2/4=50, which is at least 30. It is set to 30, leaving distrib 70 and totalWeight 2. The sequential loop then gives 70*1/2=35 and 35*1/1=35. The grid is still exactly filled, and the two free columns share the 20 pixels the capped one turned down. Under a plain clamp in the current loop, the third column would be cut from 50 to 30 and 20 pixels would stay empty.

When every visible expander is capped, the leftover width can go nowhere. Take weights 1 and 1, both with a maximum of 30, and distrib 100. The first share is 50, so that column is capped at 30. The second's share is then 70, so it is capped too, and 40 pixels stay empty to the right. That is the point of a maximum, and I document it in the parselDistrib comment. A minimum above the maximum wins: a capped column gets Math.max(max, min), which is consistent with the current "never going below each one's minimum" promise.

Inside the sequential loop I still clamp width to the entry's maximum before applying the minimum. After the capping pass every uncapped share is below its maximum. But the last, heaviest column takes whatever rounding left over, which can push it a few pixels past its proportional share. The clamp keeps the maximum a real bound there. If it bites, the few pixels stay empty rather than break the limit.

Edge cases around the ArithmeticException need care. Today it is thrown when a visible expander remains and the visible weights left sum to zero. Once a capped column's weight has been subtracted, the only columns left could have weight zero. Throwing in a case that worked before capping would be a regression, so the throw now fires only when nothing was capped. A zero-weight column left after capping gets width 0, raised to its minimum. When no maximum is set, the capping pass changes nothing, anyCapped stays false, and the sequential loop and its throw behave exactly as now. Negative distrib, when the grid is narrower than the fixed columns, can never reach a positive maximum, so capping leaves that case alone too.

Changing a maximum later needs a setter, setMaxWidth(column, max). It resolves the column with columnToIndex, as removeExpander does, so an expander stored as -1 is found under the last column's real index. It does nothing for a column that is not an expander. There is a catch in resize(): it returns at once when the grid width equals the current column total. After a normal resize without separators, the columns fill the grid exactly. So a newly set cap would be ignored until the window next changes size. The public resize() therefore calls a private resize(boolean force), and setMaxWidth forces the distribution past that early return. The distribution itself needs no change for this: fixed and distrib are computed the same way whether or not the widths already match.

The ordering invariant on m_columnInfo is untouched. Maxima do not change the sort, and parselDistrib still relies on ascending weight for the sequential part. The doc comments at the top of the file, on the class, on parselDistrib and on the fields must now mention the upper bound. Otherwise they would describe a distribution that only ever raises widths.

A test should build a table with three expanders of weights 1, 1 and 2 and distrib 100. It should check 25/25/50 with no maximum and 35/35/30 with a maximum of 30 on the heavy column. It should also check two capped columns leaving space empty. For setMaxWidth, it should show the widths changing without any component resize, and a maximum of 0 restoring the uncapped widths. It should also check a minimum above the maximum, and that removing an expander keeps the remaining maximum attached to the right column.

@@ -3,7 +3,8 @@
  * componentResized when registered as a component listener. It keeps a Vector of ResizeColumnInfo
  * entries sorted by weight, and every add or remove triggers a resize right away. Resizing
  * subtracts the widths of the other visible columns from the grid width and shares the rest among
- * the visible expanders by weight, never going below each one's minimum. A header resize listener
+ * the visible expanders by weight, never going below each one's minimum nor, when one is set,
+ * above each one's maximum; a capped column's unused share goes to the others. A header resize listener
  * drops any column the user resizes, so that column keeps the user's width.
  */
 package oracle.sysman.emSDK.client.dataComponent.multiColumnWidget;
@@ -20,7 +21,9 @@
 /**
  * <p>Resizes the expanding columns of a <code>SpreadTable</code> so that
  * the columns fill the width of its grid. A column stops expanding once
- * the user resizes it.</p>
+ * the user resizes it. An expanding column may be given a maximum width,
+ * beyond which it does not grow; the space it turns down goes to the
+ * other visible expanders.</p>
  */
 class ExpandingColumnResizer extends ComponentAdapter
 {
@@ -67,8 +70,25 @@
         addExpanders(expandingColumns, minWidths, weights);
     }
 
+    /**
+     * As above, with maxWidths read by the same index as well, so it must be null or at least as
+     * long as expandingColumns. A maximum of zero or less leaves that column without a limit.
+     */
+    public ExpandingColumnResizer(SpreadTable st, int[] expandingColumns,
+                                  int[] minWidths, int[] weights,
+                                  int[] maxWidths)
+    {
+        this(st);
+        addExpanders(expandingColumns, minWidths, weights, maxWidths);
+    }
+
     // "encapsulate" the m_columnInfo vector
     private void addInfo(ResizeColumnInfo info)
+    {
+        addInfo(info, NO_MAX);
+    }
+
+    private void addInfo(ResizeColumnInfo info, int maxWidth)
     {
         // Inserts before the first entry whose weight is equal or greater, so the list stays
         // ascending by weight and a new entry comes before equal weights.
@@ -80,6 +100,7 @@
                 break;
         }
         m_columnInfo.insertElementAt(info, i);
+        m_maxWidths.insertElementAt(new Integer(toMax(maxWidth)), i);
         resize();
     }
 
@@ -88,9 +109,21 @@
         return (ResizeColumnInfo)m_columnInfo.elementAt(index);
     }
 
+    private int getMax(int index)
+    {
+        return ((Integer)m_maxWidths.elementAt(index)).intValue();
+    }
+
+    // a maximum of zero or less means no limit
+    private static int toMax(int maxWidth)
+    {
+        return (maxWidth <= 0) ? NO_MAX : maxWidth;
+    }
+
     private void removeInfo(int index)
     {
         m_columnInfo.removeElementAt(index);
+        m_maxWidths.removeElementAt(index);
         resize();
     }
 
@@ -111,6 +144,13 @@
         addInfo(new ResizeColumnInfo(column, minWidth, weight));
     }
 
+    // A maxWidth of zero or less leaves the column without a limit.
+    public synchronized void addExpander(int column, int minWidth, int weight,
+                                         int maxWidth)
+    {
+        addInfo(new ResizeColumnInfo(column, minWidth, weight), maxWidth);
+    }
+
     public synchronized void addExpanders(int[] expandingColumns)
     {
         addExpanders(expandingColumns, null, null);
@@ -118,6 +158,13 @@
 
     public synchronized void addExpanders(int[] expandingColumns,
                                           int[] minWidths, int[] weights)
+    {
+        addExpanders(expandingColumns, minWidths, weights, null);
+    }
+
+    public synchronized void addExpanders(int[] expandingColumns,
+                                          int[] minWidths, int[] weights,
+                                          int[] maxWidths)
     {
         // Each addInfo call resizes at once, so n columns cause n resizes.
         for (int i = 0; i < expandingColumns.length; i++)
@@ -128,7 +175,8 @@
                 tmp.setMin(minWidths[i]);
             if (weights != null)
                 tmp.setWeight(weights[i]);
-            addInfo(tmp);
+            int max = (maxWidths != null) ? maxWidths[i] : NO_MAX;
+            addInfo(tmp, max);
         }
     }
 
@@ -140,6 +188,20 @@
         int index = columnToIndex(expandingColumn);
         if (index >= 0)
             removeInfo(index);
+    }
+
+    /**
+     * Sets the maximum width of an expanding column, matched the same way as in removeExpander;
+     * zero or less removes the limit. Does nothing if the column is not an expander. The widths
+     * are shared out again at once, even if the columns already fill the grid.
+     */
+    public synchronized void setMaxWidth(int expandingColumn, int maxWidth)
+    {
+        int index = columnToIndex(expandingColumn);
+        if (index < 0)
+            return;
+        m_maxWidths.setElementAt(new Integer(toMax(maxWidth)), index);
+        resize(true);
     }
 
     private int columnToIndex(int column)
@@ -208,34 +270,73 @@
     }
 
     /**
-     * Columns are handled from lightest to heaviest. Each one's share is cut from both distrib and
-     * totalWeight, so the heaviest columns absorb rounding remainders and any space taken by
-     * minimums. Example: distrib 100, weights 1,1,2 gives 25, then 75*1/3=25, then 50*2/2=50; with
-     * a minimum of 40 on the first it gives 40, 20 and 40.
+     * Columns with a maximum are settled first: while some visible expander's proportional share
+     * of what is left reaches its maximum, it is set to that maximum (or its minimum, if larger)
+     * and taken out of distrib and totalWeight. The other columns are then handled from lightest
+     * to heaviest. Each one's share is cut from both distrib and totalWeight, so the heaviest
+     * columns absorb rounding remainders and any space taken by minimums, and each is still held
+     * to its maximum; if every visible expander is capped, the remaining grid width stays empty.
+     * Example: distrib 100, weights 1,1,2 gives 25, then 75*1/3=25, then 50*2/2=50; with a
+     * minimum of 40 on the first it gives 40, 20 and 40; with a maximum of 30 on the third it
+     * gives 30 to the third, then 70*1/2=35 and 35*1/1=35.
      */
     private void parselDistrib(Grid grid, int distrib) {
         // distribute width
         int totalWeight = sumWeights(grid);
-        for (int i = 0; i < getInfoCount(); i++) {
-            // Only thrown when a visible expander remains and the visible weights left sum to
-            // zero.
-            if (totalWeight == 0 && grid.isColumnVisible(indexToColumn(i, grid))) {
+        int count = getInfoCount();
+        boolean[] capped = new boolean[count];
+        boolean anyCapped = false;
+
+        // settle the columns whose share would reach their maximum; capping one raises the
+        // others' shares, so scan again after each one.
+        boolean changed = true;
+        while (changed && totalWeight > 0) {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                int column = indexToColumn(i, grid);
+                if (capped[i] || !grid.isColumnVisible(column))
+                    continue;
+                int max = getMax(i);
+                if (max == NO_MAX)
+                    continue;
+                ResizeColumnInfo info = getInfo(i);
+                int width = (distrib * info.getWeight()) / totalWeight;
+                if (width >= max) {
+                    int capWidth = Math.max(max, info.getMin());
+                    m_spreadTable.setColumnWidth(column, capWidth);
+                    distrib -= capWidth;
+                    totalWeight -= info.getWeight();
+                    capped[i] = true;
+                    anyCapped = true;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            int column = indexToColumn(i, grid);
+            if (capped[i] || !grid.isColumnVisible(column))
+                continue;
+            // Only thrown when a visible expander remains, the visible weights left sum to
+            // zero and no column was capped at its maximum.
+            if (totalWeight == 0 && !anyCapped) {
                 throw new
                     ArithmeticException("/0 ExpandingColumnResizer.java");
             }
-            int column = indexToColumn(i, grid);
-            if (grid.isColumnVisible(column)) {
-                ResizeColumnInfo info = getInfo(i);
-                int width = (distrib * info.getWeight()) / totalWeight;
-                int min = info.getMin();
-                // If the proportional width is below the minimum, extra brings the column up to
-                // that minimum; otherwise extra is zero.
-                int extra = min - width;
-                if (extra < 0) extra = 0;
-                m_spreadTable.setColumnWidth(column, width + extra);
-                distrib -= (width + extra);
-                totalWeight -= info.getWeight();
-            }
+            ResizeColumnInfo info = getInfo(i);
+            int width = (totalWeight == 0) ? 0
+                : (distrib * info.getWeight()) / totalWeight;
+            int max = getMax(i);
+            if (width > max) width = max;
+            int min = info.getMin();
+            // If the proportional width is below the minimum, extra brings the column up to
+            // that minimum; otherwise extra is zero.
+            int extra = min - width;
+            if (extra < 0) extra = 0;
+            m_spreadTable.setColumnWidth(column, width + extra);
+            distrib -= (width + extra);
+            totalWeight -= info.getWeight();
         }
 
     }
@@ -252,6 +353,15 @@
      */
     public synchronized void resize()
     {
+        resize(false);
+    }
+
+    /**
+     * When force is true the width is shared out even if the columns already match the grid
+     * width, so that a changed maximum takes effect at once.
+     */
+    private synchronized void resize(boolean force)
+    {
 
         Grid grid = m_spreadTable.getGrid();
 
@@ -260,7 +370,7 @@
 
         int current = getCurrentColumnSize(grid);
         // This check compares the raw grid width, before any separator space is taken off.
-        if (newSize == current)
+        if (!force && newSize == current)
             return;
 
         // first remove any unwanted grid separator space.
@@ -289,5 +399,12 @@
      * parselDistrib depends on it.
      */
     private Vector m_columnInfo = new Vector();
+    /**
+     * Holds each entry's maximum width as an Integer, at the same index as in m_columnInfo;
+     * addInfo and removeInfo keep the two in step, and NO_MAX means no limit.
+     */
+    private Vector m_maxWidths = new Vector();
+
+    private static final int NO_MAX = Integer.MAX_VALUE;
 
 }
